On the face-merge result screen, what the user sees and what they share can disagree. While a template's joined image is still loading, sharing sends the bare face, and a slow image from an earlier template can be combined with a newer face. If that image fails to load, the screen never changes. The screen, background colour, sharing, big view and original view should all belong to the same finished picture. Until the first one is ready, sharing and big view should say so. If the joined image fails, tell the user and show the watermarked face alone.

The trouble starts with `FaceMergeResultData.bitmap` doing two jobs. `onCreate` and the `showImage` callback write the freshly decoded face into it, and `loadResultImage` later reads it back, combines it, adds the watermark and writes the outcome to the same place. Anything that reads the field between those moments gets a half-made image. With no joined image the gap is nil, because the watermark is added in the same call. With a joined image the gap lasts as long as the load.

The share actions read that field directly, and their comment promises the composed and watermarked bitmap. Take a user looking at template A's finished picture who picks B, which has a joined image. When B's face arrives, the field holds B's bare face while the image view still shows A. A tap on share at that point sends a picture the user has never seen on this screen. Under the new code the field still holds A's finished picture then, so the share matches the screen.

The second fault is worse because it sticks. Each joined load gets its own new `SimpleTarget`, and nothing cancels the previous one. Its `onResourceReady` reads `FaceMergeResultData.bitmap` when it runs, not the face it was started for. Say A's joined image is slow, and B, with no joined image, delivers its result first. B is watermarked and shown. Then A's image lands, combines itself with B's already watermarked picture, adds a second watermark and replaces what is on screen. With the new code, starting B's composition drops A's load, so B's picture stays as it was.

The third fault is silence. The target overrides only `onResourceReady`, so a failed load does nothing at all. The view keeps the earlier picture, or stays empty if this was the first result, while the shared field keeps the bare face for good.

So the rule I want is that `FaceMergeResultData.bitmap` only ever holds a finished picture. The face becomes a parameter of `loadResultImage`, captured by the load that belongs to it, and a single function adds the watermark, stores the bitmap, records the template in `shownModel` and sets the image view. All three paths, no joined image, joined image ready and joined image failed, end there, so the stored picture and the displayed one cannot drift apart.

For stale loads I keep the live target in `pendingJoin`. A new composition clears the old target through Glide, which also stops a useless download, and each callback checks that it is still the pending one before doing anything. The identity check is not redundant: as far as I know Glide can restart a failed request when the activity comes back to the foreground, and such a late success should not swap a picture the user may already have shared. A counter would do the same check but could not cancel the load.

Order matters when the load starts. Glide can deliver an image it already holds in memory from inside `into`, so the target has to be stored in `pendingJoin` first. If I assigned the return value of `into` instead, an immediate delivery would fail the identity check and the picture would never appear.

I considered blocking the share buttons while a load runs. That is less work, but it takes away a perfectly good finished picture, and it leaves both the stale combination and the failed load untouched. Only the stretch before the very first picture needs a refusal. There `shownModel` is still null, so sharing and the big view show a short toast and return. I test `shownModel` and not the shared bitmap because the shared state is static and says nothing about this activity instance.

The big view and the original view have the same mismatch in their labels. Both take the info text, and the original view its URL, from `viewModel.mModel`, which probably moves to the new template as soon as it is picked, well before its picture exists. Using `shownModel` ties them to what is on screen. The original view needs no finished picture, so before the first one it falls back to `viewModel.mModel` and opens what it opens today.

The background colour needs the same treatment. Today the palette is built right after `loadResultImage` returns, from whatever the shared field holds. For a joined template that is the bare face when the image comes over the network and the composed picture when Glide has it in memory, so the same template can give two colours. I take the colour from the finished picture once it is shown. Templates without a joined image keep the colour source they have now; joined ones change consistently. Palette generation is asynchronous too, so its callback applies the colour only if its template is still the one shown. The first picture is not tinted today, and a parameter keeps it that way.

On a failed load I show the face with only the watermark, exactly what a template without a joined image gets, plus a toast so the user knows why the scene is missing. Keeping the earlier picture would hide the fact that the new merge worked. If `combineImage` ever hands back null, the same face is used in its place.

Destruction needs care. `Glide.with` refuses a destroyed activity, so `onDestroy` only forgets `pendingJoin` and leaves the cancelling to Glide's own lifecycle handling. The destroyed check moves to the top of `loadResultImage`, which also covers templates without a joined image: a late result can no longer put a bitmap back into shared data that was just cleared. In `onCreate`, a pending string that does not decode now means nothing is composed, and sharing answers with the toast until a template is picked and merged. In the callback, an undecodable result still fails on `!!`, as it does now.

One limit remains. The callback receives only a string, not the template it was requested for, so two quick picks could still pair the first face with the second template if the view model lets both results through. That has to be checked and solved in the view model. The way in does not change: `FaceMergeActivity` still launches the screen through `start` with the same arguments. The rate prompt also keeps counting joined compositions as they start, at the same point and with the same threshold of 12.

A test should hold back A's joined image, deliver B's face without one, release A's image, and check that the view and `FaceMergeResultData.bitmap` are still B's single-watermarked picture. Another should share while B's joined image is loading and expect A's picture, then fail the load and expect B's watermarked face and a toast. One case should deliver the joined image synchronously from memory. The scaling should be pinned as well: a 600 by 800 joined image on a 1080-wide screen is combined at 1080 by 1440, before and after.

@@ -3,10 +3,11 @@
  * horizontal grid, filtered by a tag bar. onCreate reads the full template list and the chosen
  * template from the Intent and decodes the pending result string in FaceMergeResultData into a
  * bitmap. loadResultImage then combines that bitmap with an optional joined image and adds a
- * watermark. When the view model's showImage callback delivers a new result, the bitmap is
- * replaced, composed again and used to tint the image background; selectModel asks the view model
- * for such a result. FaceMergeResultData is shared static state that the share actions read and
- * onDestroy clears.
+ * watermark. When the view model's showImage callback delivers a new result, it is composed the
+ * same way, and the finished picture then replaces the old one and tints the image background;
+ * selectModel asks the view model for such a result. FaceMergeResultData is shared static state
+ * that this screen fills only with finished pictures; the share actions read it and onDestroy
+ * clears it.
  */
 package com.telnovan.huangmei.mvvm.facemerge
 
@@ -14,6 +15,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.drawable.Drawable
 import android.os.Build
 import android.os.Bundle
 import android.os.TransactionTooLargeException
@@ -61,6 +63,18 @@
     private var imageCount = 0
 
     /**
+     * Template of the finished picture on screen, null until the first one is ready. It can lag
+     * behind viewModel.mModel while a newly picked template is being merged or composed.
+     */
+    private var shownModel: FaceMergeModel? = null
+
+    /**
+     * The joined-image load whose picture is still wanted; a target that is no longer stored here
+     * must not touch the result.
+     */
+    private var pendingJoin: SimpleTarget<Bitmap>? = null
+
+    /**
      * Kept in a field as well as handed to the view model, which calls it with the file path or
      * string of a newly merged result.
      */
@@ -188,12 +202,12 @@
             return
         }
 
-        // Must run before loadResultImage, which reads FaceMergeResultData.bitmap; the source
-        // string is dropped once decoded.
-        FaceMergeResultData.bitmap = BusinessUtil.stringToBitmap(FaceMergeResultData.result)
+        // The source string is dropped once decoded. The bare face is not put into
+        // FaceMergeResultData.bitmap, which only takes finished pictures.
+        val face: Bitmap? = BusinessUtil.stringToBitmap(FaceMergeResultData.result)
         FaceMergeResultData.result = null
 
-        loadResultImage(serializableExtra as FaceMergeModel)
+        if (face != null) loadResultImage(face, viewModel.mModel, false)
         // Keeps the loading spinner in step with the view model's image-loading flag.
         viewModel.isImgLoading.addOnPropertyChangedCallback(object: Observable.OnPropertyChangedCallback() {
             override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
@@ -208,23 +222,11 @@
             }
         })
 
-        // A null path is ignored; otherwise the new result replaces the shared bitmap and is
-        // composed again for the current template.
+        // A null path is ignored; otherwise the new result is composed for the current template and
+        // replaces the picture on screen once it is finished.
         imageCallback = FaceMergeViewModel.showImage { filePath ->
             if (filePath == null) return@showImage
-            FaceMergeResultData.bitmap = BusinessUtil.stringToBitmap(filePath)
-            loadResultImage(viewModel.mModel)
-
-            //按需要调色
-
-            val bitmap2 = FaceMergeResultData.bitmap!!
-            // The dark muted color of the new result, or black when the palette has none, becomes
-            // the background behind the result image.
-            Palette.from(bitmap2).generate { palette ->
-                if (palette != null) {
-                    findViewById<ImageView>(R.id.iv_fm_result).setBackgroundColor(palette.getDarkMutedColor(ContextCompat.getColor(mContext, R.color.black)))
-                }
-            }
+            loadResultImage(BusinessUtil.stringToBitmap(filePath)!!, viewModel.mModel, true)
         }
         viewModel.showImage = imageCallback
 
@@ -255,6 +257,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // Only forgotten here: Glide.with rejects a destroyed activity, and Glide ends the load
+        // together with the activity anyway.
+        pendingJoin = null
         // Releases the shared result data so it does not outlive this screen.
         FaceMergeResultData.clear()
     }
@@ -279,17 +284,20 @@
     }
 
     /**
-     * With no joined image, only the watermark is added to the current bitmap. Otherwise the
-     * joined image is loaded and combined with the bitmap using the mode parsed from its prefix,
-     * and the watermark is added after that.
-     */
-    private fun loadResultImage(serializableExtra: FaceMergeModel) {
+     * With no joined image, only the watermark is added to the face. Otherwise the joined image is
+     * loaded and combined with the face using the mode parsed from its prefix, and the watermark is
+     * added after that. Until then the previous finished picture stays on screen and shareable.
+     */
+    private fun loadResultImage(face: Bitmap, serializableExtra: FaceMergeModel, tintBackground: Boolean) {
+        // Nothing is composed for a destroyed activity, whose shared data is already cleared.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && mContext.isDestroyed) return
+
+        // A joined image still loading for an earlier result must not end up in this one.
+        pendingJoin?.let { Glide.with(findViewById<ImageView>(R.id.iv_fm_result)).clear(it) }
+        pendingJoin = null
+
         if (TextUtils.isEmpty(serializableExtra.joinImage)) {
-
-            val bitmap = FaceMergeResultData.bitmap
-            val bitmap1 = BitmapFactory.decodeResource(mContext.resources, R.drawable.ic_face_watermark)
-            FaceMergeResultData.bitmap = ImageUtils.addWatermark(bitmap, bitmap1, ContextUtils.getScreenWidth(mContext).toInt())
-            findViewById<ImageView>(R.id.iv_fm_result).setImageBitmap(FaceMergeResultData.bitmap)
+            showFinishedResult(face, serializableExtra, tintBackground)
         } else {
             if (serializableExtra.joinImage.isEmpty()) return
             var parseInt = MODEL_NORMAL        //normal
@@ -304,33 +312,35 @@
                 }
 
             }
-            // Skips starting the load once the activity is destroyed; the same check is repeated
-            // in the callback because the image arrives later.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && mContext.isDestroyed) return
-
             val finalModel = parseInt
-            Glide.with(findViewById<ImageView>(R.id.iv_fm_result)).asBitmap().load(joinImage).into(object: SimpleTarget<Bitmap>() {
+            val target = object: SimpleTarget<Bitmap>() {
                 override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && mContext.isDestroyed) {
-                        return
-                    }
+                    if (pendingJoin !== this) return
+                    pendingJoin = null
 
                     val screenWidth = ContextUtils.getScreenWidth(mContext)
                     // The joined image is scaled to screen width while keeping its aspect ratio: a
                     // 600 by 800 image on a 1080-wide screen gets height 1440.
                     val height = resource.height * screenWidth / resource.width
-                    var bitmap = FaceMergeResultData.bitmap
-                    bitmap = ImageUtils.combineImage(bitmap, resource,
+                    val combined: Bitmap? = ImageUtils.combineImage(face, resource,
                             screenWidth.toInt(), height.toInt(), finalModel)
-                    FaceMergeResultData.bitmap = bitmap
-                    val bitmap1 = FaceMergeResultData.bitmap
-                    val bitmap2 = BitmapFactory.decodeResource(mContext.resources, R.drawable.ic_face_watermark)
-                    val screenWidth1 = ContextUtils.getScreenWidth(mContext).toInt()
-                    val bitmap3 = ImageUtils.addWatermark(bitmap1, bitmap2, screenWidth1)
-                    FaceMergeResultData.bitmap = bitmap3
-                    this@FaceMergeResultActivity.findViewById<ImageView>(R.id.iv_fm_result).setImageBitmap(FaceMergeResultData.bitmap)
-                }
-            })
+                    showFinishedResult(combined ?: face, serializableExtra, tintBackground)
+                }
+
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    if (pendingJoin !== this) return
+                    pendingJoin = null
+
+                    // The merge itself worked, so the face is shown as for a template without a
+                    // joined image.
+                    ToastUtil.show(mContext, "模板图片加载失败")
+                    showFinishedResult(face, serializableExtra, tintBackground)
+                }
+            }
+            // Stored before the load starts, because Glide can deliver an image it holds in memory
+            // from inside into().
+            pendingJoin = target
+            Glide.with(findViewById<ImageView>(R.id.iv_fm_result)).asBitmap().load(joinImage).into(target)
 
             // 第12次展示合成结果时提示去评分，只提示一次
             if (++imageCount == 12) {
@@ -343,6 +353,37 @@
     }
 
     /**
+     * Adds the watermark and makes the picture the current result: on screen, in
+     * FaceMergeResultData and, if asked for, as the source of the background color.
+     */
+    private fun showFinishedResult(picture: Bitmap, model: FaceMergeModel, tintBackground: Boolean) {
+        val watermark = BitmapFactory.decodeResource(mContext.resources, R.drawable.ic_face_watermark)
+        FaceMergeResultData.bitmap = ImageUtils.addWatermark(picture, watermark, ContextUtils.getScreenWidth(mContext).toInt())
+        shownModel = model
+        findViewById<ImageView>(R.id.iv_fm_result).setImageBitmap(FaceMergeResultData.bitmap)
+
+        if (!tintBackground) return
+
+        //按需要调色
+        // The dark muted color of the finished picture, or black when the palette has none, becomes
+        // the background behind it, unless another template's picture is shown by then.
+        Palette.from(FaceMergeResultData.bitmap!!).generate { palette ->
+            if (palette != null && shownModel === model) {
+                findViewById<ImageView>(R.id.iv_fm_result).setBackgroundColor(palette.getDarkMutedColor(ContextCompat.getColor(mContext, R.color.black)))
+            }
+        }
+    }
+
+    /**
+     * Returns the template of the finished picture, or tells the user that there is none yet and
+     * returns null.
+     */
+    private fun finishedModel(): FaceMergeModel? {
+        if (shownModel == null) ToastUtil.show(mContext, "结果图片还没有准备好")
+        return shownModel
+    }
+
+    /**
      * The positive button opens the app market; the negative button only shows a toast.
      */
     private fun showRateDialog() {
@@ -384,36 +425,41 @@
     }
 
     fun openBigImage(view: View) {
-        DisplayImageActivity.startWithBitmap(mContext, viewModel.mModel.info, null)
-    }
-
-    /**
-     * Picks the URL the same way loadResultImage does: modelUrl when there is no joined image,
-     * otherwise the joined image with its two-character mode prefix removed when it has no "http".
+        val model = finishedModel() ?: return
+        DisplayImageActivity.startWithBitmap(mContext, model.info, null)
+    }
+
+    /**
+     * Opens the original of the template whose picture is on screen, or of the chosen one before
+     * the first picture is ready. The URL is modelUrl when there is no joined image, otherwise the
+     * joined image with its two-character mode prefix removed when it has no "http".
      */
     fun openOriginalImage(view: View) {
+        val model = shownModel ?: viewModel.mModel
         val url: String?
-        if (TextUtils.isEmpty(viewModel.mModel.joinImage)) {
-            url = viewModel.mModel.modelUrl
+        if (TextUtils.isEmpty(model.joinImage)) {
+            url = model.modelUrl
         } else {
-            if (!viewModel.mModel.joinImage.contains("http")) {
-                url = viewModel.mModel.joinImage.substring(2)
+            if (!model.joinImage.contains("http")) {
+                url = model.joinImage.substring(2)
             } else {
-                url = viewModel.mModel.joinImage
-            }
-        }
-
-        DisplayImageActivity.startWithUrl(mContext, url, viewModel.mModel.info, findViewById<ImageView>(R.id.iv_fm_result))
+                url = model.joinImage
+            }
+        }
+
+        DisplayImageActivity.startWithUrl(mContext, url, model.info, findViewById<ImageView>(R.id.iv_fm_result))
     }
 
     fun shareWechat(view: View) {
-        // Shares the current composed and watermarked bitmap; this call passes false and
+        if (finishedModel() == null) return
+        // Shares the finished picture that is on screen; this call passes false and
         // shareWechatMoment passes true, and each logs its own analytics label.
         WXShareCenter.Companion.getInstance(mContext).shareImage(FaceMergeResultData.bitmap, false)
         MobclickAgent.onEvent(mContext, "enter_face_merge_share", "微信好友")
     }
 
     fun shareWechatMoment(view: View) {
+        if (finishedModel() == null) return
         WXShareCenter.Companion.getInstance(mContext).shareImage(FaceMergeResultData.bitmap, true)
         MobclickAgent.onEvent(mContext, "enter_face_merge_share", "微信朋友圈")
     }
